When a user cancels the open processing run, the yes/no question only says that all data of run N will be lost. It does not say how much data that is, or that the tvirman_od rows of every run of the company go with it. The user should see, before answering, how many rows each affected table will lose, including the tobusta rows that are deleted versus only detached. The counts must come from exactly the conditions the cancellation deletes with, so the preview cannot differ from what really happens.

Today GetObrada finds the highest open run with statobr=0, reads one brojoppd from tjoppd_gla for it, and builds a two-line question: the warning header and "Želite li stvarno poništiti obradu broj " followed by w_brobrad. After a yes, PonistiObradu adjusts the tbroj counter, closes the run, runs nine hand-written deletes one after another (tradsat, tobrplac, tobrnak, tneto, tvirman_od, tregos, tjoppd_pm, tjoppd_sta, tjoppd_gla), deletes the tobusta rows whose sifpart is in tclan, detaches the rest by setting brobrad to 0, and commits. Every delete is a separate block of prepare, set, execute and close, and the conditions differ only slightly between them.

The weakness is that the user answers blind. The question gives a run number and nothing else, although the action cannot be undone. The most surprising effect is the tvirman_od delete. It filters only on poduzece, so it wipes every row of the company, not just those of the run. A comment in the file admits this, but nothing on screen says so.

The simplest answer is a set of count queries in GetObrada, one per table, written next to the existing deletes. I do not want that. It would mean nine more copies of the same where clauses, and the first time someone edits a delete and forgets its count, the preview would show one thing and the transaction would do another. A preview like that is worse than none. So I want one description of what gets deleted, and both the counting and the deleting built from it.

The deletes fall into three scopes. Most tables are limited to company and run. tvirman_od is limited to the company only. tjoppd_sta and tjoppd_gla are limited to company, run and the w_brjoppd number. I describe the nine tables as a private static two-column array, TABLICE_OBRADE, in the exact order PonistiObradu deletes them today. The second column holds a scope letter: "O" for run, "P" for company, "J" for run plus JOPPD number. Keeping tvirman_od in the middle of the list, rather than sorting by scope, keeps the delete order exactly as it is now, so nothing that might depend on it moves.

Two small helpers turn a scope into SQL. uvjetOpsega builds the where clause: it always starts with poduzece, adds brobrad unless the scope is "P", and adds brojoppd when it is "J". postaviOpseg sets the parameters in that same order from p_poduzece, w_brobrad and w_brjoppd. prebroji then runs "select count(*) from" plus the table name plus that clause, and reads the result with Fun.myGetInt, as the file already does elsewhere. The table names come only from the constant, never from user input, so building the statement text this way is safe.

tobusta does not fit the scopes. It has a delete with a subquery on tclan and then an update of the remaining rows. I move its member condition into one string constant, UVJET_TOBUSTA_CLAN, which the real delete and a dedicated counter, prebrojiClanoveTobusta, both use, with the same three parameters in the same order. The rows that get detached are simply all tobusta rows of the run (prebroji with scope "O") minus the member rows. I avoid writing "not in" for that, because a NULL sifpart in tclan would make such a query count nothing.

In PonistiObradu the nine delete blocks become one loop over TABLICE_OBRADE that prepares "delete from" plus the table plus uvjetOpsega, fills it with postaviOpseg, executes and closes. The tobusta delete uses "delete from tobusta" plus the shared condition and keeps its existing three setters. Everything else in the method stays: the counter adjustment and the statobr update before the loop, the tobusta update after it, the single commit, and the rollback-and-rethrow in the catch. The whole run is still one transaction.

In GetObrada the question is built after the JOPPD number has been read. That ordering matters, because the two JOPPD counts need w_brjoppd. The text starts with the same warning header, then a line introducing the per-table counts, one indented line per table in delete order, two lines for tobusta (deleted and detached), and finally the same question ending in "obradu broj" and the run number. I pass only the fixed Croatian parts through Fun.Convert and append the counts between them. Table names contain underscores, and I would rather not find out what the character conversion does to them.

Take run 12 with 40 tradsat rows, 35 tobrplac, 3 tobrnak, 35 tneto, 7 tvirman_od rows for the whole company, 35 tregos, 35 tjoppd_pm, 35 tjoppd_sta and 1 tjoppd_gla for the found brojoppd, and 10 tobusta rows of which 4 belong to tclan members. Today the question is just the header and "Želite li stvarno poništiti obradu broj 12". With the new lines it is the header, "Broj zapisa po tablicama:", then "   tradsat: 40" through "   tjoppd_gla: 1", then "   tobusta (brisanje): 4" and "   tobusta (odvajanje od obrade): 6", and it still ends with "obradu broj 12". The 7 next to tvirman_od is the company-wide total, which is exactly what the delete will remove.

For a run with no tjoppd_gla row, w_brjoppd keeps its earlier value, as its comment says. The JOPPD counts then use the same number the deletes will use, so preview and action still agree. I only update that comment to say the counts also depend on it, and I reword the comment about reading the first JOPPD row. When no open run exists, GetObrada still throws before any count runs, so the error dialog is unchanged.

A failed count, for example a missing table, now shows as an error from GetObrada before the question appears, through the existing catch that wraps the exception in BMException. Previously that table would only have failed inside the transaction after a yes, and been rolled back. Failing earlier, with nothing touched, seems strictly better. The counts are plain selects on the shared connection with auto-commit off, so at worst they open the transaction the later updates join. GetObrada already read on that connection the same way.

Callers see no other difference. A test opens the window through main and confirms with the Poništi button. The button, the yes/no flow and the success message "Obrada uspješno poništena." all stay as they are. Only the question text grows. The class header comment and the PonistiObradu javadoc need small wording changes so they describe the counting and where the table list lives.

A test should seed rows in each table for one run, plus tvirman_od rows of another run and tobusta rows both with and without a tclan member. It should check that each number in the question equals how many rows disappear, or for tobusta get brobrad 0, after confirming. It should also check that the delete order and the single rollback on failure still hold, for example by making one table fail and checking that tparmobr keeps statobr 0.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that cancels the company's open processing run before it is closed. GetObrada
  * runs first: it finds the highest run number still marked statobr=0 and the related tjoppd_gla
- * number, and stores them in w_brobrad and w_brjoppd. It also builds the confirmation question.
+ * number, and stores them in w_brobrad and w_brjoppd. It then counts, table by table, the rows the
+ * cancellation would delete or detach and builds the confirmation question around those counts.
  * Only after the user answers yes does PonistiObradu use those two fields to close the run, delete
  * its rows from the related tables and maybe lower the tbroj counter. All of that happens on the
  * shared connection with auto-commit off, so one commit or one rollback covers every step.
@@ -86,9 +87,35 @@
 	private int w_brobrad=0;
 	/**
 	 * Keeps its earlier value (0 at first) when tjoppd_gla has no row for the run, so the JOPPD
-	 * deletes then match brojoppd 0.
+	 * counts and deletes then match brojoppd 0.
 	 */
 	private int w_brjoppd=0;
+
+	/**
+	 * Tables cleared by PonistiObradu, in the order they are deleted. The second column is the
+	 * scope: "O" limits the rows to the company and run, "P" to the company only and "J" to the
+	 * company, run and w_brjoppd. GetObrada counts the same rows for the confirmation question.
+	 */
+	private static final String[][] TABLICE_OBRADE = {
+		{"tradsat",    "O"},
+		{"tobrplac",   "O"},
+		{"tobrnak",    "O"},
+		{"tneto",      "O"},
+		{"tvirman_od", "P"},
+		{"tregos",     "O"},
+		{"tjoppd_pm",  "O"},
+		{"tjoppd_sta", "J"},
+		{"tjoppd_gla", "J"}
+	};
+
+	/**
+	 * Selects the tobusta rows of the run that belong to a tclan member; parameters are company,
+	 * run and company. Shared by the count in GetObrada and the delete in PonistiObradu.
+	 */
+	private static final String UVJET_TOBUSTA_CLAN =
+			" where poduzece = ?" +
+			" and   brobrad   = ?" +
+			" and sifpart in (select sifpart from tclan where poduzece = ?)";
 	
 	public Od90p02(String[] args) {
 
@@ -305,12 +332,8 @@
             	throw new BMException(Fun.Convert("Obrada je zaklju\u010dena.\nPoni\u0161tavanje treba napraviti kroz drugu to\u010dku !"));
             }
 
-        	// The run number is appended to the question; for example, w_brobrad 12 ends the text
-        	// with "obradu broj 12".
-        	sta = Fun.Convert("IZGUBITI \u0106ETE SVE PODATKE OBRADE.\n \u017delite li stvarno poni\u0161titi obradu broj " + w_brobrad);
-			
 		    // Only the first matching row is read, so if the run has several JOPPD numbers only
-		    // that one is deleted later.
+		    // that one is counted and deleted later.
 		    String sql2 = " select brojoppd" +
 		                 "    from  tjoppd_gla" +
 		                 "   where poduzece = ?" +
@@ -327,6 +350,21 @@
             rs2.close();
             stmt_read2.close();          
 			
+            // The question lists how many rows each table will lose, counted with the same
+            // conditions PonistiObradu deletes with, and still ends with the run number; for
+            // example, w_brobrad 12 ends the text with "obradu broj 12".
+            StringBuffer pregled = new StringBuffer();
+            for (int i = 0; i < TABLICE_OBRADE.length; i++) {
+            	pregled.append("\n   " + TABLICE_OBRADE[i][0] + ": "
+            	               + prebroji(TABLICE_OBRADE[i][0], TABLICE_OBRADE[i][1]));
+            }
+            int w_tobusta = prebroji("tobusta", "O");
+            int w_tobusta_clan = prebrojiClanoveTobusta();
+            pregled.append("\n   tobusta (brisanje): " + w_tobusta_clan);
+            pregled.append("\n   tobusta (odvajanje od obrade): " + (w_tobusta - w_tobusta_clan));
+        	sta = Fun.Convert("IZGUBITI \u0106ETE SVE PODATKE OBRADE.\nBroj zapisa po tablicama:")
+        	      + pregled.toString()
+        	      + Fun.Convert("\n \u017delite li stvarno poni\u0161titi obradu broj " + w_brobrad);
 		} catch (BMException e) {
 			throw new BMException(e.getMessage()); 
 		} catch (Exception sqle) {
@@ -338,8 +376,9 @@
 	}
 	
 	/**
-	 * The steps run in this order: adjust the counter, mark the run closed, delete its data,
-	 * detach the tobusta rows, commit. Any exception rolls back everything done so far.
+	 * The steps run in this order: adjust the counter, mark the run closed, delete its data from
+	 * the TABLICE_OBRADE tables and the member rows of tobusta, detach the remaining tobusta rows,
+	 * commit. Any exception rolls back everything done so far.
 	 */
 	private void PonistiObradu() throws  BMException {
 
@@ -397,101 +436,22 @@
 			stmt.executeUpdate();
 			stmt.close();
 
-			sql = "delete from tradsat  "+
-			      " where poduzece = ?" +
-			      " and   brobrad   = ?";
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, p_poduzece);
-			stmt.setInt(2, w_brobrad);
-			stmt.executeUpdate();
-			stmt.close();
-
-			sql = "delete from tobrplac  "+
-		          " where poduzece = ?" +
-		          " and   brobrad   = ?";
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.executeUpdate();
-	          stmt.close();
-
-	          sql = "delete from tobrnak  "+
-		            " where poduzece = ?" +
-		            " and   brobrad   = ?";
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.executeUpdate();
-	          stmt.close();
-
-	          sql = "delete from tneto  "+
-	                " where poduzece = ?" +
-	                " and   brobrad   = ?";
-              stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.executeUpdate();
-	          stmt.close();
-	          
-	          // Unlike the neighbouring deletes, this one is not limited by brobrad and removes
-	          // every tvirman_od row of the company.
-	          sql = "delete from tvirman_od  "+
-	                " where poduzece = ?";
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.executeUpdate();
-	          stmt.close();
-	          
-	          sql = "delete from tregos  "+
-	                " where poduzece = ?" +
-	                " and   brobrad   = ?";
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.executeUpdate();
-	          stmt.close();
-
-	          sql = "delete from tjoppd_pm  "+
-                  " where poduzece = ?" +
-                  " and   brobrad   = ?";
-	          
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.executeUpdate();
-	          stmt.close();
-	          
-	          // Both JOPPD deletes match on company, run and the w_brjoppd number read in
-	          // GetObrada.
-	          sql = "delete from tjoppd_sta   "+
-			          " where          poduzece= ?" +
-			          "   and brobrad = ?" +
-			          "   and brojoppd= ?";
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.setInt(3, w_brjoppd);
-	          stmt.executeUpdate();
-	          stmt.close();
-
-	          sql = "delete from tjoppd_gla   "+
-			          " where          poduzece= ?" +
-			          "   and brobrad = ?" +
-			          "   and brojoppd= ?";
-	          stmt = con.prepareStatement(sql);
-	          stmt.setString(1, p_poduzece);
-	          stmt.setInt(2, w_brobrad);
-	          stmt.setInt(3, w_brjoppd);
-	          stmt.executeUpdate();
-	          stmt.close();
+	          // Each table of TABLICE_OBRADE is deleted in its listed order with the conditions
+	          // GetObrada counted. tvirman_od has scope "P", so unlike the others it is not limited
+	          // by brobrad and removes every tvirman_od row of the company; the JOPPD tables also
+	          // match the w_brjoppd number read in GetObrada.
+	          for (int i = 0; i < TABLICE_OBRADE.length; i++) {
+	        	  sql = "delete from " + TABLICE_OBRADE[i][0] + uvjetOpsega(TABLICE_OBRADE[i][1]);
+	        	  stmt = con.prepareStatement(sql);
+	        	  postaviOpseg(stmt, TABLICE_OBRADE[i][1]);
+	        	  stmt.executeUpdate();
+	        	  stmt.close();
+	          }
 
 	          // Rows of the run whose sifpart appears in tclan for this company are deleted. The
 	          // update below then keeps the remaining rows of the run but detaches them by setting
 	          // brobrad to 0.
-	          sql = "delete from tobusta  "+
-			        " where poduzece = ?" +
-			        " and   brobrad   = ?" +
-			        " and sifpart in (select sifpart from tclan where poduzece = ?)";			  
+	          sql = "delete from tobusta  " + UVJET_TOBUSTA_CLAN;
 	          stmt = con.prepareStatement(sql);
 	          stmt.setString(1, p_poduzece);
 	          stmt.setInt(2, w_brobrad);
@@ -560,6 +520,68 @@
 	
 
 	/**
+	 * Builds the where clause for one scope of TABLICE_OBRADE; the company is always part of it.
+	 */
+	private String uvjetOpsega(String opseg) {
+		String uvjet = " where poduzece = ?";
+		if (!"P".equals(opseg)) {
+			uvjet = uvjet + " and brobrad = ?";
+		}
+		if ("J".equals(opseg)) {
+			uvjet = uvjet + " and brojoppd = ?";
+		}
+		return uvjet;
+	}
+
+	/**
+	 * Fills the parameters of a statement built with uvjetOpsega, in the same order.
+	 */
+	private void postaviOpseg(PreparedStatement stmt, String opseg) throws Exception {
+		stmt.setString(1, p_poduzece);
+		if (!"P".equals(opseg)) {
+			stmt.setInt(2, w_brobrad);
+		}
+		if ("J".equals(opseg)) {
+			stmt.setInt(3, w_brjoppd);
+		}
+	}
+
+	/**
+	 * Counts the rows of one table that match the given scope for the current run.
+	 */
+	private int prebroji(String tablica, String opseg) throws Exception {
+		int broj = 0;
+		PreparedStatement stmt = con.prepareStatement("select count(*) from " + tablica + uvjetOpsega(opseg));
+		postaviOpseg(stmt, opseg);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next()) {
+			broj = Fun.myGetInt(rs, 1);
+		}
+		rs.close();
+		stmt.close();
+		return broj;
+	}
+
+	/**
+	 * Counts the tobusta rows of the run that PonistiObradu deletes because they belong to a
+	 * tclan member.
+	 */
+	private int prebrojiClanoveTobusta() throws Exception {
+		int broj = 0;
+		PreparedStatement stmt = con.prepareStatement("select count(*) from tobusta" + UVJET_TOBUSTA_CLAN);
+		stmt.setString(1, p_poduzece);
+		stmt.setInt(2, w_brobrad);
+		stmt.setString(3, p_poduzece);
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next()) {
+			broj = Fun.myGetInt(rs, 1);
+		}
+		rs.close();
+		stmt.close();
+		return broj;
+	}
+
+	/**
 	 * The command-line arguments go straight to the constructor, so at least seven must be given.
 	 */
 	public static void main(String[] args) {
